A ProfileListenerCondition can only be tied to one platform type or to none at all. A listener that cares about two or three specific platform types has to be registered once per type, or registered for every platform and left to sort out the unwanted events itself. I want a single condition to accept any one of several platform types. Null must keep meaning "any platform" wherever a type is given, and a shell without a platform must still not fire when types are required. Conditions built with a single type, or with null, must compile and behave as they do today.

The platform filter in shouldFireImpl runs only when the earlier filters pass and type_ is not null. It fetches the platform from the shell, answers false when there is none, and otherwise compares platform.getType() with type_ by identity. There is one field and one comparison, so the condition can express exactly two wishes: this platform type, or any platform type. Nothing in between is possible.

The gap shows with two platform types, call them A and B, and a listener that wants both but not a third, C. With type_ set to A, a shell whose platform has type B gives B == A, which is false, and the listener stays silent. With type_ null the whole block is skipped, so C gets through as well. The remaining choice is two conditions and two registrations. That probably works, since a platform reports one type at a time, but it doubles the bookkeeping for what is really one listener.

I solve this inside the condition, because deciding whether a platform type is acceptable is already its job. The natural shape is another constructor that takes the first platform type as before and then any number of further ones. An overload taking a collection as its third argument looks tidier at first, but null is a legitimate value for the type. A call with a literal null in third position would then match both a PlatformType and a collection parameter, and would stop compiling. With trailing variable arguments, a three-argument call still resolves to the existing constructor, because Java considers fixed-arity candidates before variable-arity ones. That matters, as DeploymentManager builds these conditions when it adds deployer listeners.

For storage I leave type_ as it is and put the further types in a separate array, moreTypes_. Turning type_ itself into a collection would be more uniform, but it is a package-private field, and other classes in the package may read it, which I would have to check first. Keeping it also means the guard type_ != null remains the single switch that says whether the platform matters. The new array starts empty, so a condition built with one type has nothing extra to compare against.

Null needs care once there are several types. Today a null type means any platform, and I want that to hold in any position. If the first type is null, type_ is null and the filter is skipped whatever follows. If a later one is null, the constructor sets type_ to null, with the same effect. There is also a Java subtlety: a bare null as the only trailing argument arrives as a null array, not as an array holding null. I treat that as the wildcard too, since it is what someone writing it would mean and the alternative is a NullPointerException during construction. It follows that moreTypes_ never contains null, so a platform whose getType() returns null still matches nothing when types are required.

The comparison stays an identity check, for the further types as for the first. Putting the types into a hash set would switch to equals, which could differ from == depending on how PlatformType is written, and the lists are short enough that a loop costs nothing. I also clone the incoming array, so that someone who passes an array and later changes it cannot alter a condition already in use.

Rewriting the block also lets me drop a redundant test. The inner check asks again whether type_ is not null, although the enclosing if has just established that. The new form is a plain conjunction: the platform exists and its type is among the accepted ones. Without a platform it still yields false and never calls getType().

Running the example through the new code, a condition built with 0, null, A and B has type_ A and moreTypes_ holding B. A platform of type B fails the first comparison, matches in the loop, and the listener fires. Type C matches neither and gives false. A condition built with just A compares B with A, finds an empty array and gives false, exactly as now.

Tests should pin those cases down: A and B accepted and C refused by one condition, a missing platform refused, and the single-type condition unchanged. They should also cover null in first position, null among the later types, and a bare null as the last argument, each accepting any platform and also a shell with no platform. A final case should change the passed array after construction and see no effect. I leave the sequence and profile class filters alone, since a profile class already covers its subclasses and a platform type has no such grouping here.

@@ -3,9 +3,12 @@
  * in turn: deployment sequence id, profile class and platform type. A sequence id of 0 and null
  * class or type act as wildcards. shouldFire takes the profile from the event's shell and the
  * sequence from the event, then applies shouldFireImpl. An event whose shell has no profile never
- * fires.
+ * fires. Several platform types can be given, and a platform of any one of them passes the type
+ * filter.
  */
 package oracle.jdeveloper.deploy;
+
+import java.util.Arrays;
 
 import oracle.jdeveloper.deploy.dt.Profile;
 import oracle.jdeveloper.deploy.meta.Platform;
@@ -25,6 +28,28 @@
         id_    = deploymentSequenceId;
         clazz_ = profileClass;
         type_  = platformType;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Creates a condition that accepts any one of several platform types. A null anywhere among
+     * the types stands for any platform and switches the platform filter off as a whole.
+     *
+     * @param deploymentSequenceId sequence to match, or 0 for any sequence
+     * @param profileClass         profile class to match, or null for any class
+     * @param platformType         first accepted platform type
+     * @param morePlatformTypes    further accepted platform types
+     */
+    public ProfileListenerCondition(int deploymentSequenceId, Class<? extends Profile> profileClass,
+                                    PlatformType platformType, PlatformType... morePlatformTypes)
+    {
+        this(deploymentSequenceId, profileClass, platformType);
+
+        // A bare null as the last argument arrives as a null array and is a wildcard as well.
+        if (morePlatformTypes == null || Arrays.asList(morePlatformTypes).contains(null))
+            type_ = null;
+        else
+            moreTypes_ = morePlatformTypes.clone();
     }
 
     //-------------------------------------------------------------------------
@@ -59,16 +84,28 @@
         if (fire && type_ != null)
         {
             Platform platform = shell.getPlatform();
-            // When a platform type is required but the shell has no platform, the listener does
+            // When platform types are required but the shell has no platform, the listener does
             // not fire.
-            if (platform == null && type_ != null)
-                fire = false;
-            else
-                fire = platform.getType() == type_;
+            fire = platform != null && matchesPlatformType(platform);
         }
 
         return fire;
     }
+
+	// True if the platform's type is type_ or one of the further accepted types.
+	private boolean matchesPlatformType(Platform platform)
+	{
+		if (platform.getType() == type_)
+			return true;
+
+		for (PlatformType type : moreTypes_)
+		{
+			if (platform.getType() == type)
+				return true;
+		}
+
+		return false;
+	}
 
 	private void initFields()
 	{
@@ -81,5 +118,7 @@
     int                        id_;
     Class<? extends Profile> clazz_;
     PlatformType                       type_;
+    // Accepted in addition to type_. Never holds null, and is ignored while type_ is null.
+    PlatformType[]                     moreTypes_ = new PlatformType[0];
     
 }
